The command-info factory keeps one process-wide generator that tests and server start-up replace at runtime, but nothing makes that swap safe across threads. A request thread may keep seeing the old (or no) generator after it was installed, and clearing the generator while a request is being built can throw a NullPointerException. Building a response must stay safe while the generator changes.

The factory holds its generator in a plain static field. `instance` first checks `generator` for null and then, in a separate expression, reads the field again to call `generator.generate(cmd)`. `setGenerator` simply assigns the field. Responses are probably built on request-handling threads, while the generator is installed or cleared from elsewhere. Tests, for example, call `setGenerator(null)` and then install anonymous generators. So the field is shared mutable state with no synchronization at all.

That causes two separate defects. The first is visibility. Because the field is neither volatile nor guarded by a lock, the Java memory model does not promise that a thread calling `instance` ever sees a generator another thread installed. That thread can keep returning a fresh `EmptyCmdInfo` for `SystemCmd.AGENT_UPDATE` long after a real generator exists. The second is a check-then-act race. Suppose generator G is installed and a thread calls `instance(SystemCmd.AGENT_UPDATE)`. The null check sees G. If another thread runs `setGenerator(null)` before the second read, that second read yields null and the call throws a NullPointerException instead of returning either G's result or an `EmptyCmdInfo`.

The fix is to declare the field volatile and have `instance` read it exactly once into a local, then use that local both for the null test and for the `generate` call. Replaying the race with the new lines, the thread snapshots G, the concurrent clear no longer affects it, and it returns G's `AgentUpdateInfo`. A call that starts after the clear sees null and gets an `EmptyCmdInfo`. I considered making `instance` and `setGenerator` synchronized, or switching to an AtomicReference. Locking would serialize every response build just to read one reference, which is heavier than needed. An AtomicReference adds nothing here, because there is no compare-and-set requirement, only a single publish and a single read. A volatile field plus a local snapshot is the smallest change that fixes both problems.

Observable behaviour otherwise stays as it is. A null `cmd` still yields an `EmptyCmdInfo` and never reaches the generator. When no generator is installed, the result is still an empty payload. Whatever the generator returns is passed through unchanged, including null, and one test relies on that for `SystemCmd.REJECT`. `setGenerator` keeps its signature and body. The field comment now needs to say why the field is volatile, and the method comment should explain the single read so nobody later "simplifies" it back into two field accesses.

A deterministic test of the race is hard to write. What a test can pin down is the contract the fix keeps. After `setGenerator(null)`, `instance(SystemCmd.AGENT_UPDATE)` returns an `EmptyCmdInfo`. After installing a generator that returns a prepared `AgentUpdateInfo`, the same call returns that exact instance. A null command returns an `EmptyCmdInfo` either way. A stress test could repeatedly toggle the generator on one thread while another calls `instance`, and assert that no exception escapes.

@@ -13,18 +13,23 @@
 
     /**
      * Shared by all callers; setGenerator replaces it for every later instance call, and passing
-     * null restores the empty-payload behaviour.
+     * null restores the empty-payload behaviour. Declared volatile so that a generator installed
+     * by one thread is seen by instance calls made on any other thread.
      */
-    private static InfoGenerator generator;
+    private static volatile InfoGenerator generator;
 
     public static ICmdInfo instance(SystemCmd cmd) {
+        // Read the shared generator exactly once: checking the field and then calling through it
+        // again would let a concurrent setGenerator(null) slip in between the two reads and turn
+        // the call into a NullPointerException.
+        InfoGenerator current = generator;
         // A null cmd also yields an EmptyCmdInfo instead of reaching the generator, so generators
         // never receive null from here.
-        if (null == generator || null == cmd) {
+        if (null == current || null == cmd) {
             return new EmptyCmdInfo();
         }
 
-        return generator.generate(cmd);
+        return current.generate(cmd);
     }
 
     public static void setGenerator(InfoGenerator realGenerator) {
